The pension payment record screen lists every payment row, but it never says how many records there are or how much the person paid in total. Users have to add up the personal payment column by hand. When there are no payment entries, the screen shows nothing under the title at all. Please add a line at the top of the list. It should give the number of payment records and the sum of the personal payment amounts, or say plainly that there are no records. If any amount cannot be read as a number, show only the count rather than a wrong total.

Right now `initView` finds the `content_list` LinearLayout and inflates one `fragment_fact_list_item` row per entry of `contentList`. Each row shows `getJsjs1`, `getJsjs2` and `getJsjs3` as date, month and personal payment. It then appends one `fragment_fact_jfdw_list_item` row per payer entry. That is all the screen does. There is no aggregate anywhere, and an empty `contentList` gives a bare screen with only the top bar title. A user looking at a long payment history has no quick answer to the obvious questions: how many months were paid, and how much in total.

The summary belongs to this screen's own data. The natural place to compute it is the first loop in `initView`, which already visits every `PersonalBaseInfoModel` in list order and already reads `getJsjs3` to fill the payment column. I accumulate the amount there instead of running a second pass over the list. The view can only be built once the loop is done, so I create it after both loops and insert it at index 0 of `contentListView`. That puts it above the payment rows and the payer rows without changing their relative order.

For the arithmetic I use `java.math.BigDecimal`, not double. These are currency amounts with two decimal places. Summing "0.1"-style values in binary floating point would show totals like 218.49999999 to users. BigDecimal keeps the scale of its inputs, so "120.50" plus "98" gives exactly 218.50. `toPlainString` avoids scientific notation for large or small values.

Parsing lives in a small helper that takes the value as `Object` and turns it into text with `String.valueOf`. That way the helper does not depend on the exact return type of `getJsjs3`. Whatever the model returns, the same value that `setText` already accepts can be converted to text and parsed. The helper removes thousands separators, trims whitespace, and returns null for a null value, an empty string, or anything `new BigDecimal` rejects with `NumberFormatException`.

What to do with an unparseable amount is the main design choice. Skipping it silently would print a total lower than the real one while looking authoritative, which is worse than printing none. So the loop keeps a flag that turns false as soon as one amount fails to parse. In that case the summary shows only the record count. The total appears only when every entry contributed to it.

Here is an example. With two payment entries whose `getJsjs3` values are "120.50" and "98", the present code shows two rows and nothing else. The new code shows those same two rows under a first line reading "共2条实缴记录，个人缴费合计：218.50元". If the second value is "" instead, the present code shows a row with an empty payment cell. The new code shows the same rows under "共2条实缴记录", with no total. With an empty `contentList`, the first line reads "暂无实缴记录".

The count is `contentList.size()`, the payment entries only. Payer entries from `jfdwList` describe who paid and when, not separate payments, so counting them would double up. That is also why the empty message depends only on `contentList`. If there are payer rows but no payment rows, the screen still says there are no payment records, and the payer rows still follow beneath.

I build the summary as a plain `TextView` in code rather than adding a new layout resource. It is a single line of text with padding. Its size is given through `TypedValue.applyDimension` in dp and `setTextSize` in sp, so it scales with density and the user's font setting the way the inflated rows presumably do. That requires imports for `TypedValue`, `Gravity` and `BigDecimal`. I keep a reference in a `summaryTextView` field next to the other view fields, so the line can be reached later if the screen ever gains a refresh.

Signed amounts need no special case. A negative entry, such as a correction, parses fine and reduces the total. That is the honest sum of what is listed. Blank or malformed values only drop the total, never the count, so the count always matches the number of payment rows drawn.

The behaviour when an extra is missing stays exactly as it is. `contentList.size()` is still called unconditionally, and the summary reads the same size after the loop. The existing requirement that the launching intent carry both FACT_PAYMENT and JFDW still holds, so I leave that comment alone. The comment at the top of the file describes the row order, so I update it to say that a summary line now comes before the payment rows.

The `FactPaymentAdapter` inner class is not what draws the screen, so it needs no change for this feature. The summary logic sits entirely in `initView` and the two new private helpers placed right after it.

A test should start the host activity with intent extras and check the first child of `content_list`. With amounts "120.50" and "98" it should read "共2条实缴记录，个人缴费合计：218.50元". With "1,000.00" and "500" it should read "共2条实缴记录，个人缴费合计：1500.00元", since separators are stripped and the scale is kept. With one unparseable amount it should show only the count. With an empty payment list it should show "暂无实缴记录". It should also check that the payment and payer rows follow in their original order at indices 1 onward.

@@ -1,14 +1,17 @@
 /*
  * Lists a person's pension payment records from two parcelable lists placed in the host activity's
  * intent under FACT_PAYMENT and JFDW. initView inflates one row per entry straight into a
- * LinearLayout: all payment rows first, then all payer rows, each group in list order. Rows are
- * built once in onCreateView and nothing refreshes them later.
+ * LinearLayout: a summary line first (payment record count and personal payment total), then all
+ * payment rows, then all payer rows, each group in list order. Rows are built once in onCreateView
+ * and nothing refreshes them later.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.city_personal_payment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.gov.sh12333.humansocialsecurity.activity.model.JFDWInfoModel;
 import cn.gov.sh12333.humansocialsecurity.activity.model.PersonalBaseInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * Payer entries, each rendered as a payment-time line and a payer-unit line.
      */
     private List<JFDWInfoModel> jfdwList;
+    /**
+     * Summary line shown above all rows: the payment record count and, when every amount could be
+     * read, the sum of the personal payment amounts.
+     */
+    private TextView summaryTextView;
     private FactPaymentAdapter listAdapter;
     private LinearLayout contentListView;
 
@@ -64,6 +73,9 @@
         topBarTitleTextView.setText("养保实缴记录");
         contentListView= (LinearLayout) rootView.findViewById(R.id.content_list);
 
+        BigDecimal paymentTotal = BigDecimal.ZERO;
+        boolean totalComplete = true;
+
         // Adding views to a LinearLayout builds every row at once with no recycling, so memory
         // grows with the list size.
         for (int i=0;i<contentList.size();i++){
@@ -77,6 +89,14 @@
             factMonthTextView.setText(infoModel.getJsjs2());
             personalPaymentTextView.setText(infoModel.getJsjs3());
 
+            // The total is only shown when every amount can be read; otherwise it would be too low.
+            BigDecimal amount = parseAmount(infoModel.getJsjs3());
+            if (amount == null) {
+                totalComplete = false;
+            } else {
+                paymentTotal = paymentTotal.add(amount);
+            }
+
             contentListView.addView(v);
         }
 
@@ -92,6 +112,49 @@
             dwTextView.setText("缴费单位："+infoModel.getJfdw());
 
             contentListView.addView(v);
+        }
+
+        summaryTextView = buildSummaryView(contentList.size(), paymentTotal, totalComplete);
+        contentListView.addView(summaryTextView, 0);
+    }
+
+    /**
+     * Builds the summary line: "暂无实缴记录" when there are no payment entries, otherwise the record
+     * count, followed by the personal payment total when every amount was readable.
+     */
+    private TextView buildSummaryView(int count, BigDecimal total, boolean totalComplete) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        if (count == 0) {
+            textView.setText("暂无实缴记录");
+        } else if (totalComplete) {
+            textView.setText("共" + count + "条实缴记录，个人缴费合计：" + total.toPlainString() + "元");
+        } else {
+            textView.setText("共" + count + "条实缴记录");
+        }
+        return textView;
+    }
+
+    /**
+     * Reads a payment amount such as "1,200.50"; returns null when the value is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
